The notes DAO can delete a personal note only when the caller already holds the stored note object. Deletion matches on row_id alone. A screen that knows only which kanji it is showing must first load the note and then delete it, in two separate database calls. If more than one row exists for the same kanji, every row after the first is never reached. We want a way to remove all notes for a given kanji in one call, without loading them first. The caller should learn how many rows were removed.

Today the DAO has three write paths, and each one goes through an adapter built in the constructor. The delete path calls `deleteAdapter.handle(personalNote)` inside a begin/end transaction pair, run through `CoroutinesRoom.execute` with the transaction flag set. The doc comment on `deleteAdapter` says it deletes by row_id only, and that the kanji of the passed object plays no part. A caller that wants to drop a note for a kanji therefore needs the full `KanjiPersonalNote` with its real row id. In practice that means calling `findByUuid` first and then `delete`.

This round trip has two weaknesses, and both can be read from the code itself. First, the lookup and the delete are two separate coroutine submissions. Only the delete runs in a transaction, so another write can slip in between them. Second, `findByUuid` reads only the first row. Its comment says further rows with the same kanji are ignored, so a load-then-delete sequence can never clear more than one of them. The insert adapter writes with INSERT OR REPLACE, and that replaces only on a key conflict. Whether row_id or kanji is the key is not shown here, so duplicate kanji rows are probably possible. The DAO gives no way to clean them up.

I want a method that takes the same kanji string `findByUuid` takes and deletes every row whose kanji equals it. It should return the number of rows it removed. I call it `deleteByUuid` to match the naming of the existing lookup. Returning the count lets a caller tell "nothing was there" apart from "removed one" or "removed several". That costs nothing, because the statement already reports it.

Room's own pattern for a parameterised write that runs again and again is a `SharedSQLiteStatement` built once with `createQuery()`. Calls then acquire and release it. That fits the way this class builds its three adapters once in the constructor and reuses them. So I add a `deleteByUuidStatement` field next to the adapters. It is created in the constructor on the same database, and its query is DELETE FROM kanji_personal_note WHERE kanji = ?. The table and column names are the same ones the select in `findByUuid` already uses.

One alternative is to compile a fresh statement inside each call. That would work, but it breaks with the built-once style. Another is to reuse `deleteAdapter` with a synthetic note. That cannot work, because the adapter ignores kanji entirely. A third is a pooled `RoomSQLiteQuery` like the one in `findByUuid`. That type is meant for reads through `DBUtil.query`, not for reporting affected rows. The shared statement is the natural fit.

The new method mirrors `delete`. It goes through `CoroutinesRoom.execute(this.database, true, ...)` and wraps the work in beginTransaction, setTransactionSuccessful and endTransaction. Inside, it acquires the statement and binds the argument exactly as `findByUuid` does: `bindNull` for null and `bindString` otherwise. It then calls `executeUpdateDelete()`. The statement goes back through `release` in the finally block after `endTransaction`. That way, an exception during the delete still ends the transaction without success and still returns the statement to its owner. The continuation is typed `Continuation<? super Integer>`, and the int count is boxed as the callable's result.

Take an example. Suppose the table holds row 3 with kanji "水" and row 7 with kanji "水". Today, a caller that loads via `findByUuid("水")` gets row 3 only. Deleting that note removes row 3, and row 7 stays behind. After the change, `deleteByUuid("水")` removes both rows in one transaction and resolves to 2. A second call with "水" resolves to 0.

The null case needs care. Binding null gives "kanji = NULL". In SQL that comparison is never true, so `deleteByUuid(null)` deletes nothing and returns 0, even if rows with a null kanji exist. That is the same behaviour `findByUuid(null)` already has, because it also finds nothing. Keeping the two symmetric seems right, and I document it in the field comment rather than special-casing it.

Nothing that callers use today changes. The constructor keeps its single `RoomDatabase` parameter, so the app database's `PersonalNoteDao(this)` still compiles. The existing insert, delete, update and find methods are untouched. The new method does not carry `@Override`, because whether `ContentItemDao` should declare it is a separate decision. Adding it there would force every sibling DAO to implement it. I update the header comment, which currently lists only insert, update and delete as writes. I also add a pointer in the `deleteAdapter` doc so a reader looking for kanji-based deletion finds the new path.

A test should insert two notes sharing a kanji plus one with a different kanji. It should then call `deleteByUuid` on the shared kanji and check three things: the result is 2, `findByUuid` for that kanji returns null, and the other note survives. It should also check that a repeat call returns 0, that null returns 0 without touching anything, and that the statement can be used across several calls in a row. That last check confirms the release happens on every path.

@@ -1,7 +1,8 @@
 /*
  * Room data access for personal notes on kanji, stored in kanji_personal_note. insert, update and
- * delete each run one adapter call inside an explicit transaction. Each of them is also submitted
- * through Room's coroutine bridge with its transaction flag set. findByUuid binds its argument to
+ * delete each run one adapter call inside an explicit transaction; deleteByUuid runs one shared
+ * statement the same way. Each of them is also submitted through Room's coroutine bridge with its
+ * transaction flag set. findByUuid binds its argument to
  * a pooled query and maps at most one row. The three adapters are built once in the constructor on
  * the same database and are reused by every call.
  */
@@ -25,19 +26,31 @@
      */
     public final PersonalNoteInsertAdapter insertAdapter;
     /**
-     * Deletes by row_id only; the note text and kanji of the passed object play no part.
+     * Deletes by row_id only; the note text and kanji of the passed object play no part. To remove
+     * notes by kanji without loading them first, use deleteByUuid.
      */
     public final PersonalNoteDeleteAdapter deleteAdapter;
     /**
      * Updates the row whose row_id matches the passed note.
      */
     public final PersonalNoteUpdateAdapter updateAdapter;
+    /**
+     * Deletes every note whose kanji equals the bound argument, whatever its row_id. A null
+     * argument compares as kanji = NULL and so matches no row.
+     */
+    public final androidx.room.SharedSQLiteStatement deleteByUuidStatement;
 
     public PersonalNoteDao(androidx.room.RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new PersonalNoteInsertAdapter(database);
         this.deleteAdapter = new PersonalNoteDeleteAdapter(database);
         this.updateAdapter = new PersonalNoteUpdateAdapter(database);
+        this.deleteByUuidStatement = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM kanji_personal_note WHERE kanji = ?";
+            }
+        };
     }
 
     @Override
@@ -72,6 +85,33 @@
                     return Unit.INSTANCE;
                 } finally {
                     PersonalNoteDao.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes all notes for the given kanji in one transaction and resolves to the number of rows
+     * removed, 0 when none matched.
+     */
+    public final Object deleteByUuid(final String str, Continuation<? super Integer> continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public final Object call() {
+                androidx.sqlite.db.SupportSQLiteStatement statement = PersonalNoteDao.this.deleteByUuidStatement.acquire();
+                if (str == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, str);
+                }
+                PersonalNoteDao.this.database.beginTransaction();
+                try {
+                    int deleted = statement.executeUpdateDelete();
+                    PersonalNoteDao.this.database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    PersonalNoteDao.this.database.endTransaction();
+                    PersonalNoteDao.this.deleteByUuidStatement.release(statement);
                 }
             }
         }, continuation);
